The two price rows of the product screens each carry their own full copy of the same row setup and leading-content drawing. The copies match today apart from their group keys, but nothing holds them together: an adjustment to alignment, update order or the gap after the leading content has to be made twice, and a missed one makes the rows drift apart unnoticed. Have that common part defined once and used by both rows. What each row draws, the order of its composer calls and its group keys must stay exactly as they are.

Both price rows begin with the same long run of composer calls. Each asks AlignmentDefaults.rememberPair for a measure policy with the value 48, hashes the composer's long key, takes the composition context, resolves the modifier, checks the slot table, and then applies the measure policy, context, hash code, default semantics and modifier in that order. After that each draws its optional leading content. I compare the two runs statement by statement and the only differences are comments and the two integers given to startGroup.

The cause is simple: the setup is written out inside each switch branch. The comment in case 1 even says that cases 1 and 4 share it, but that sharing exists only in prose. If someone changes the 4.0f gap in case 1 and does not scroll down to case 4, the file still compiles and the two rows simply look different.

I want one private static method, openPriceRow, that holds the setup and the leading content. It needs nothing from the instance, because everything it uses is the composer, the content and a few static values. Making it static also keeps it from reaching for productId or the untyped slots, which mean something different in each branch.

The group keys need the most care. Case 1 uses -205543008 when there is content and -205439220 when there is none; case 4 uses -635848008 and -635744220. I could give both rows one pair, but the keys are what the composer is told about each path, and changing them might affect how it matches remembered state. So the method takes both keys as parameters and each row passes its own literals. The shared code decides which path runs and the caller decides how that path is identified.

Take case 1 with content that is not null. Today the branch calls startGroup(-205543008), invokes the content with the composer and 0, reads the theme spacing, places a spacer 4.0f wide and calls startMovableGroup. With the shared method, contentKey is -205543008 and the same five steps run in the same order. Now take case 4 with null content. Today it calls startGroup(-635744220) and then startMovableGroup, with no spacer. With the shared method, emptyKey is -635744220 and the same two calls happen.

The skip check stays in the branches. With changed equal to 2, the expression (changed & 3) != 2 is false, so setBooleanAt receives 0 and false. If it returns false, the branch goes to composer.end() and the shared method is never entered. Moving that check into the method would mean returning a flag and testing it again in the caller, which makes the branch harder to read for no gain.

I also leave the text part where it is. The test tag and the remembered label action look alike in the two rows, but the actions themselves are different classes, and the rendering calls that follow take different arguments. Folding that in would require a factory parameter or a mode switch inside the method. The setup and leading content differ only by two integers, so that is the natural place to draw the boundary.

One consequence of this boundary is that the row is opened in one place and finished in another. The method returns with the row still open so the caller can add its text, and the caller then runs startRestartGroup as it does now. That split is easy to overlook, so I state it in the method's description and put a short comment next to the final call in both branches. I considered passing the text as a callback so that opening and closing sit together, but that adds an object per pass and hides the straight order of calls.

The missing slot table needs no new handling. Today the branch calls AppUtils13.throwInvalidApplier() and then has throw null to end control flow. In the shared method the same pair sits at the same point, after ScreenCallback2.defaultMode.getClass() and before endReplaceGroup. The exception leaves the method and then the branch, so the caller sees the same failure, just with one more stack frame.

Some locals at the top of invoke exist only for this setup: the four Presets values, the node factory, the arrangement and the centre alignment. They are read on every call, whichever branch is chosen. They belong with the setup, so they move into the method, some as locals and some used directly. The modifier local stays in invoke, since both rows still use it to build the tagged text modifier. The result is that these static values are now read only when a price row body actually runs. That should be harmless, as they look like plain constants, though I would confirm that none of their holders does meaningful work when it is first loaded.

Remembered state depends on call order, so I check that separately. The method adds no group of its own and calls neither rememberedValue nor setValue directly. The sequence the composer receives in a price row is the same before and after, and the label action is still remembered after the leading content. A plain Java method call is invisible to the composer, so the slots should line up as before.

Nothing changes for code that builds this callable. The constructors and the public fields keep their shape, and the new method is private. The search input component creates an instance through the constructor that takes an icon, parameters, a click action and a log sink; that is probably the clickable icon body, which does not touch the price row setup at all.

For tests, I would pin the composer calls with a recording composer. Each price row should run once with leading content and once without, and the recorded startGroup keys should be the four literals above, each in its own row and path. The case with content should also show the content invoked before the spacer, and the case without should show no spacer. A further check with changed equal to 2 and a composer that declines to run should record only the check itself and end().

The comments need to stay truthful too. The one in case 1 that announces a shared setup now has to say what still differs between the rows, which includes the keys. The explanations of the slot table check, the update order and the spacer go along with the code they describe, so they are written once as well. The class description gains a sentence pointing to the shared method, so a reader of either row knows where its opening lives.

@@ -5,7 +5,8 @@
  * one takes any index. Branches 0 to 4 first ask the composer whether to run and call end()
  * otherwise. They draw a clickable icon, a price text row, a view-model-driven recipes carousel, a
  * recipe banner or a second price row. Index 5 shows a reverse transition overlay. Every completed
- * branch returns UnitValue.instance.
+ * branch returns UnitValue.instance. The two price rows share openPriceRow, which opens the row and
+ * draws its leading content.
  */
 package unnamed;
 
@@ -60,14 +61,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte caseIndex = this.caseIndex;
-        DiModuleInitializer setModifier = Presets.secondaryDefault;
-        DiModuleInitializer setHashCode = Presets.quinaryDefault;
-        DiModuleInitializer setCompositionContext = Presets.tertiaryDefault;
-        DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
-        SerializerSupplier3 nodeFactory = androidx.compose.ui.node.d.B1;
-        TypedSingleton arrangement = SpacingDistributor.alignCenter;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        zf3 horizontalCenter = AlignmentConstants.horizontalCenter;
         ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
         UnitValue unit = UnitValue.instance;
 
@@ -134,51 +128,9 @@
                 int changed = (Integer) changedObj;
 
                 if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    // Cases 1 and 4 share this layout setup and differ only in the label action
-                    // and how the text is built.
-                    PainterState measurePolicy = AlignmentDefaults.rememberPair(
-                            arrangement, horizontalCenter, composer, 48);
-                    int hashCode = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer2 compositionContext = composer.getCompositionContext();
-                    ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
-
-                    ScreenCallback2.defaultMode.getClass();
-
-                    // A missing slot table aborts the branch through throwInvalidApplier. The
-                    // throw null only ends control flow.
-                    if (composer.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-
-                    composer.endReplaceGroup();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(nodeFactory);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-
-                    // This update order matches CarouselBlockViews, with applyDefaultSemantics
-                    // inserted before the modifier.
-                    ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, measurePolicy);
-                    ComposeHelpers6.updateValueIfChanged(composer, setCompositionContext, compositionContext);
-                    ComposeHelpers6.updateValueIfChanged(composer, setHashCode, hashCode);
-                    ComposeHelpers6.applyDefaultSemantics(composer);
-                    ComposeHelpers6.updateValueIfChanged(composer, setModifier, resolvedModifier);
-
-                    // The optional leading content is drawn first, followed by a 4.0f-wide spacer.
-                    // With no content there is no spacer. The two group keys keep the paths apart.
-                    if (content != null) {
-                        composer.startGroup(-205543008);
-                        content.invoke(composer, 0);
-                        ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY))
-                                .spacing.getClass();
-                        Spacers.keyedNode(composer, SizeModifiers.width(modifier, 4.0f));
-                        composer.startMovableGroup();
-                    } else {
-                        composer.startGroup(-205439220);
-                        composer.startMovableGroup();
-                    }
+                    // Cases 1 and 4 differ only in the group keys, the label action and how the
+                    // text is built.
+                    openPriceRow(composer, content, -205543008, -205439220);
 
                     String labelText = ColorRole.tag;
                     labelText.getClass();
@@ -211,6 +163,7 @@
                             ),
                             composer, 0, 28032, 233468);
 
+                    // Ends the row started by openPriceRow.
                     composer.startRestartGroup();
                 } else {
                     composer.end();
@@ -348,43 +301,7 @@
                 int changed = (Integer) changedObj;
 
                 if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    PainterState measurePolicy = AlignmentDefaults.rememberPair(
-                            arrangement, horizontalCenter, composer, 48);
-                    int hashCode = Long.hashCode(composer.getLongKey());
-                    ComposableRenderer2 compositionContext = composer.getCompositionContext();
-                    ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
-
-                    ScreenCallback2.defaultMode.getClass();
-
-                    if (composer.getSlotTable() == null) {
-                        AppUtils13.throwInvalidApplier();
-                        throw null;
-                    }
-
-                    composer.endReplaceGroup();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffect(nodeFactory);
-                    } else {
-                        composer.endRestartGroup();
-                    }
-
-                    ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, measurePolicy);
-                    ComposeHelpers6.updateValueIfChanged(composer, setCompositionContext, compositionContext);
-                    ComposeHelpers6.updateValueIfChanged(composer, setHashCode, hashCode);
-                    ComposeHelpers6.applyDefaultSemantics(composer);
-                    ComposeHelpers6.updateValueIfChanged(composer, setModifier, resolvedModifier);
-
-                    if (content != null) {
-                        composer.startGroup(-635848008);
-                        content.invoke(composer, 0);
-                        ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY))
-                                .spacing.getClass();
-                        Spacers.keyedNode(composer, SizeModifiers.width(modifier, 4.0f));
-                        composer.startMovableGroup();
-                    } else {
-                        composer.startGroup(-635744220);
-                        composer.startMovableGroup();
-                    }
+                    openPriceRow(composer, content, -635848008, -635744220);
 
                     String labelText = ColorRole.tag;
                     labelText.getClass();
@@ -417,6 +334,7 @@
                             titledModifier2, productId, null, 0L, null, null, 0L, null, null, 0L, 1, false, 1, 0,
                             null, null, textStyle, composer, 0, 28032, 233464);
 
+                    // Ends the row started by openPriceRow.
                     composer.startRestartGroup();
                 } else {
                     composer.end();
@@ -440,6 +358,62 @@
                 TransitionOverlayKt.TransitionOverlayReverse(from, name, productId, onComplete, modifier3, to, composer, flags);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Opens the row of the price texts in cases 1 and 4 and draws its optional leading content. The
+     * row stays open for the caller's text, so the caller must finish with startRestartGroup().
+     * Each row passes its own group keys, one for each path of the content check.
+     */
+    private static void openPriceRow(Composer2 composer, Combiner content, int contentKey, int emptyKey) {
+        DiModuleInitializer setModifier = Presets.secondaryDefault;
+        DiModuleInitializer setHashCode = Presets.quinaryDefault;
+        DiModuleInitializer setCompositionContext = Presets.tertiaryDefault;
+        DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+
+        PainterState measurePolicy = AlignmentDefaults.rememberPair(
+                SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, composer, 48);
+        int hashCode = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 compositionContext = composer.getCompositionContext();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+
+        ScreenCallback2.defaultMode.getClass();
+
+        // A missing slot table aborts the row through throwInvalidApplier. The throw null only
+        // ends control flow.
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+
+        // This update order matches CarouselBlockViews, with applyDefaultSemantics inserted before
+        // the modifier.
+        ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, setCompositionContext, compositionContext);
+        ComposeHelpers6.updateValueIfChanged(composer, setHashCode, hashCode);
+        ComposeHelpers6.applyDefaultSemantics(composer);
+        ComposeHelpers6.updateValueIfChanged(composer, setModifier, resolvedModifier);
+
+        // The leading content is followed by a 4.0f-wide spacer. With no content there is no spacer.
+        if (content != null) {
+            composer.startGroup(contentKey);
+            content.invoke(composer, 0);
+            ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY))
+                    .spacing.getClass();
+            Spacers.keyedNode(composer, SizeModifiers.width(modifier, 4.0f));
+            composer.startMovableGroup();
+        } else {
+            composer.startGroup(emptyKey);
+            composer.startMovableGroup();
         }
     }
 
